Every call to setDatas on the notice list rebinds every visible row and throws away RecyclerView's view state, even when a refresh changes only one or two notices or nothing at all. On a notice screen that reloads often, this repeats text layout for rows that look exactly the same, and it prevents any item animation. The adapter should notify only the rows whose shown values actually differ from what is on screen. This must still work when the caller mutates its list in place and passes the same list again. Tapping a row must still report that row's current index.

Today `setDatas` stores the new reference and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed". It marks every holder invalid, rebinds all visible rows, and loses any chance to animate. `onBindViewHolder` then sets four texts per row: type label, name, description and creation time. Each `setText` can trigger measurement and layout of the row. A refresh that adds one notice at the top therefore costs as many full binds as there are rows on screen, when one bind would do.

The usual cure is to compute which rows were inserted or removed and dispatch fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already uses, so it needs no new dependency. The hard part is deciding what to diff against.

The adapter holds the caller's list by reference. The screen that uses it keeps its own `datas` and passes it to `setDatas`, quite probably the same instance each time after mutating it. If I diffed `this.datas` against the incoming list, that pattern would compare a list with itself. The diff would find nothing, and new notices would never appear. That would be a clear regression.

So the adapter needs its own record of what RecyclerView was last told about. I keep a private `mShownRows`: one small array per row holding the four values that row displays. I build it by reading the same getters `onBindViewHolder` reads.

I capture values, not entity references, on purpose. If the caller mutates a `NotifyEntity` in place, a snapshot of references would point at the already-mutated objects. A changed row would then compare equal to itself. Storing `Object[]` rather than `String[]` also avoids assuming the getters' return types. `Arrays.equals` on object arrays is null-safe and compares element by element with `equals`, which is what I want.

The diff callback then works from two snapshots. The old one is `mShownRows`. The new one is built from the incoming list.

Notices expose nothing I can rely on as an identity. So `areItemsTheSame` treats two rows as the same item when all four shown values match. It follows that `areContentsTheSame` can simply return true. An edited notice therefore shows up as a removal plus an insertion rather than a change, which is fine because both rebind exactly that one row. I pass `false` for move detection. Notices are appended or dropped, not reordered, and skipping moves keeps the diff cheaper on the main thread.

The order matters. I swap in `this.datas` and the new snapshot before calling `dispatchUpdatesTo(this)`, so that any synchronous `getItemCount` or bind sees the new list. The constructor that takes a list seeds the snapshot the same way, so the first `setDatas` after it diffs against real rows rather than an empty list. A null list snapshots to an empty list, matching `getItemCount`, which already reports 0 for null.

A null entity inside the list snapshots to a null row instead of throwing in `setDatas`. That keeps failure where it is today, in the bind of that row, if it is ever shown.

Fine-grained notifications break one assumption. The holder records the `position` it was bound at, and its click listener reports that stored value. With `notifyDataSetChanged` every holder was rebound, so the field stayed fresh. With an insert at index 1, though, the rows below shift down without being rebound, and their stored index would be one too low.

The click listener must therefore ask for the position at tap time with `getAdapterPosition()`. It must ignore taps while that returns `RecyclerView.NO_POSITION`, which happens during a pending layout or after a removal. The stored field and its assignment in `onBindViewHolder` become dead, so they go, along with the comment explaining them.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists on every recyclerview version this code may be built against. For a single adapter the two return the same value.

Take an example. Say the screen shows notices A, B, C and a reload yields A, X, B, C. Today that is four binds and four sets of four `setText` calls. With the diff it is one `notifyItemRangeInserted(1, 1)`, so only X is bound. B's holder, without rebinding, reports 2 when tapped because it asks for its adapter position. The old stored field would have said 1.

A reload that returns identical content, whether as a fresh list or the same list unchanged, dispatches nothing and binds nothing. A reload from three rows to null dispatches a removal of all three. The notify call no longer triggers a blanket rebind, so the default item animator now animates inserted and removed rows. That is the one difference callers will see.

Some callers might mutate the list in a way that changes its size and then scroll before calling `setDatas`. That was already inconsistent with RecyclerView's bookkeeping before this change, so the snapshot changes nothing there. If values change at the same size and a rebind happens first, the next diff merely re-notifies rows that already show the new text, which is harmless.

The file header and the `setDatas` comment both promise a rebind of every row, and the header says holders report the index they last bound. Both statements become false, so I rewrite them.

Tests should pin down several cases. Passing the same mutated list instance still shows the new rows. Identical content dispatches no updates. An insertion in the middle reports the insertion at the right index. A tap on a row below an insertion delivers the shifted index. A null list yields zero items and removes everything that was shown.

@@ -1,8 +1,9 @@
 /*
  * Shows NotifyEntity records as RecyclerView rows built from NotifyItemBinding, filling in a type
- * label, name, description and creation time. setDatas replaces the list and rebinds every row. A
- * null list counts as zero items. Each holder reports the index it last bound to an optional
- * OnItemClickListener when its root view is tapped.
+ * label, name, description and creation time. setDatas replaces the list and notifies only the rows
+ * whose shown values differ from what was last displayed. A null list counts as zero items. Each
+ * holder reports its current adapter position to an optional OnItemClickListener when its root view
+ * is tapped.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrora.rhpopular.databinding.NotifyItemBinding;
@@ -18,6 +20,8 @@
 import com.alrora.rhpopular.listener.OnItemClickListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.ViewHolder> {
@@ -25,6 +29,11 @@
      * Held by reference; stays null until set, and getItemCount then returns 0.
      */
     private List<NotifyEntity> datas;
+    /**
+     * The values each row showed when the RecyclerView was last notified, one array per row, so
+     * setDatas can diff against them even if the caller mutated its list in place.
+     */
+    private List<Object[]> mShownRows = new ArrayList<>();
     private Context mContext;
     /**
      * When no listener is set, row taps are ignored.
@@ -38,17 +47,61 @@
     public NotifyAdapter(Context context, List<NotifyEntity> datas ) {
         mContext = context;
         this.datas = datas;
+        mShownRows = snapshot(datas);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Replaces the list wholesale and triggers a full rebind of the visible rows.
+     * Replaces the list wholesale and notifies only the rows that were inserted or removed compared
+     * with the rows last shown; rows whose values are unchanged are not rebound.
      */
     public void setDatas(List<NotifyEntity> datas) {
+        final List<Object[]> oldRows = mShownRows;
+        final List<Object[]> newRows = snapshot(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are matched on all shown values, so matched rows already look identical.
+                return true;
+            }
+        }, false);
         this.datas = datas;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object[]> snapshot(List<NotifyEntity> datas) {
+        List<Object[]> rows = new ArrayList<>();
+        if (datas != null) {
+            for (NotifyEntity entity : datas) {
+                rows.add(rowOf(entity));
+            }
+        }
+        return rows;
+    }
+
+    private static Object[] rowOf(NotifyEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        return new Object[]{entity.getTypeCn(), entity.getName(), entity.getDesc(), entity.getCreatetime()};
     }
 
     @Override
@@ -67,9 +120,6 @@
         NotifyEntity entity = datas.get(position);
         NotifyItemBinding binding = holder.binding;
 
-        // Keeps the current index on the holder, because one holder serves different positions as
-        // rows are recycled.
-        holder.position = position;
         binding.type.setText(entity.getTypeCn());
         binding.name.setText(entity.getName());
         binding.desc.setText(entity.getDesc());
@@ -86,19 +136,19 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
-        private int position;
         private NotifyItemBinding binding;
 
         public ViewHolder(NotifyItemBinding view) {
             super(view.getRoot());
             this.binding = view;
 
-            // One listener per holder, created once, reads the holder's position at tap time
-            // rather than at construction.
+            // One listener per holder, created once, asks for the holder's adapter position at tap
+            // time, since rows shifted by an insert or removal are not rebound.
             view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnItemClickListener != null){
+                    int position = getAdapterPosition();
+                    if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
                         mOnItemClickListener.onItemClick(position);
                     }
                 }
